The price response bean is awkward to use for the one thing callers need: reading a product's prices. Prices arrive as doubles, so sums and displays pick up binary rounding noise, for example 0.1 + 0.2 gives 0.30000000000000004. The member price dmprice is an untyped Object that may be a number, a numeric string, an empty string or null, so every caller has to inspect it by hand. Finding the row for a given product means digging through the raw list. The bean should offer exact decimal prices, a safely interpreted member price, and lookup of rows by product id. The JSON format must stay unchanged.

The envelope holds status fields and a `List<DataBean>` in `data`, and each `DataBean` is one price row. The five price fields `prosellprice`, `dsellprice`, `promprice1`, `proinprice` and `dinprice` are primitive doubles. `dmprice` is typed `Object`. The existing comments already name both weaknesses: doubles carry rounding, and callers must check the runtime type of `dmprice` before treating it as a number. Nothing in the class helps with either. The purchase screen parses the body with Gson and then reaches into `examBean.getData().get(0).getProductid()` to match a row against its adapter list. Every consumer repeats that list handling.

The cause is that the bean is a mirror of the server JSON and nothing more. Gson fills `Object` fields through its generic adapter. A JSON number therefore becomes a `Double`, a JSON string becomes a `String`, and JSON null leaves the field null. The server probably sends the member price as a number for some products and as an empty string or null for others, which would explain why the field was left as `Object`. The doubles are the natural Gson target for numeric fields. They become a problem only when someone adds prices or prints them.

I do not want to change the field types. Gson binds by field name and type, and other screens probably call `getDsellprice()` and similar getters that return `double`. Turning the fields into `BigDecimal` would break those callers. It would also make Gson fail on an empty-string member price. The safe direction is to keep every field and getter exactly as it is and add derived accessors next to them. Gson only reads fields, so the JSON mapping stays the same.

For the five double prices, I add a `...Decimal()` getter next to each plain getter. Each one goes through a private static `toDecimal(double)` helper that uses `BigDecimal.valueOf`. That method builds the decimal from `Double.toString`, the shortest text that round-trips, so a parsed 0.1 becomes exactly 0.1 rather than the 0.1000000000000000055511151231257827... that `new BigDecimal(0.1)` would give. With `dsellprice` = 0.1 and `promprice1` = 0.2, adding the plain getters gives 0.30000000000000004. Adding `getDsellpriceDecimal()` and `getPromprice1Decimal()` gives 0.3. A price of 12.5 gives 12.5 either way, and the decimal form prints as "12.5".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson's reader can be lenient about such literals, and a setter can store them anyway. So `toDecimal` returns null for those values instead of throwing. That makes null the single "no usable price" signal across all the new getters. A primitive field that was never set still reads 0.0, and its decimal getter returns 0.0 as a BigDecimal. I cannot tell "unset" from "zero" for those fields, and the new getters do not pretend to.

The member price needs real interpretation, so it gets `getDmpriceDecimal()`. Null stays null. A `BigDecimal` is returned as it is. Any other `Number` is converted through its `toString()`. That handles Gson's `Double`, keeps Float values like 0.1f as "0.1" instead of widening them, keeps Integer and Long exact, and works for Gson's lazily parsed number, whose text is the raw JSON digits. If that text is not parseable, as with "NaN" or "Infinity" from a Double, the getter returns null. A `String` is trimmed. An empty result gives null, and anything else goes to the `BigDecimal(String)` constructor, with a parse failure also giving null. Any other runtime type, such as a map Gson built from a JSON object, gives null. `hasDmprice()` is just a readable test of that result.

Some example values: a `dmprice` of `Double` 9.9 gives 9.9, the string " 9.90 " gives 9.90 with its scale kept, "" gives null, "abc" gives null, and null gives null. Today all of these come back from `getDmprice()` as raw objects, and the caller must sort them out. Comparing by `compareTo` rather than `equals` treats 9.9 and 9.90 as the same price. That is the caller's job, but a test should record that the scale from the string is kept.

I also considered a helper that returns an "effective" selling price, such as the member price if present, else the promotion price, else `dsellprice`. The code gives me no rule for that precedence, and inventing one would put business policy into a transport bean. I leave it to callers and only make each price reliable to read.

On the envelope, `getFirstData()` returns the first row or null when `data` is null or empty. `findDataByProductId(String)` walks the list and returns the first row whose `productid` equals the argument. It returns null for a null list, a null id, or no match, and skips null elements. Comparing `productid.equals(bean.getProductid())` with the argument on the left avoids trouble with rows that lack an id. The purchase screen's `examBean.getData().size()>0` check and its `get(0)` access stay valid, because `getData()` is unchanged. Those call sites could later move to the new lookups, but that belongs to the screen, not here.

Several comments become incomplete, and I update them. The `data` comment now points to the null-safe accessors while keeping the warning about iterating the raw list. The doubles comment now says where exact decimals come from. The `dmprice` comment now names the interpreting getter, and still says the raw getter returns whatever was stored.

One thing still needs checking. Neither class declares a `serialVersionUID`, and adding public methods changes the default value Java computes for both. Instances handed between screens inside one process are unaffected. But if anything writes serialized bytes to disk and reads them back after an upgrade, reading them would fail. The bean is probably only passed through intents, but I want to confirm that before relying on it.

No import beyond `java.math.BigDecimal` is needed. Everything else is plain Java. No field is added, so Gson output and input, and the fields Java serialization writes, stay exactly as they are.

Tests should cover several cases. For the doubles: 0.1 plus 0.2 through the decimal getters equals 0.3 by `compareTo`, NaN gives null, and an unset field gives zero. For `dmprice`: Double, Integer, Float 0.1f, a padded numeric string, an empty string, a non-numeric string, a map, and null. A round trip through `new Gson().fromJson` should also cover `dmprice` given as a JSON number, as "", and as null. For the envelope: `getFirstData` with null, empty and non-empty lists, and `findDataByProductId` with a match, no match, a null argument, and a row whose `productid` is null.

@@ -7,6 +7,7 @@
 package com.jalrevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamBean implements Serializable {
@@ -31,7 +32,8 @@
     private String uri;
     private String uuid;
     /**
-     * Null until set; callers should check for null before iterating.
+     * Null until set; callers should check for null before iterating the raw list, or use
+     * getFirstData and findDataByProductId, which return null instead of failing.
      */
     private List<DataBean> data;
 
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Returns the first price row, or null when data is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first price row whose productid equals the given id, or null when data is null,
+     * the id is null, or no row matches. Null rows in the list are skipped.
+     */
+    public DataBean findDataByProductId(String productid) {
+        if (data == null || productid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && productid.equals(bean.getProductid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One price row per product. It is Serializable so that the list inside a serialized envelope
      * can be written out.
      */
@@ -147,7 +175,9 @@
 
         /**
          * All price fields are doubles, so sums and comparisons carry binary floating-point
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The matching Decimal
+         * getters return a BigDecimal built from the shortest decimal text of the double, so the
+         * same sum gives 0.3; they return null for NaN or infinite values.
          */
         private double proinprice;
         private String mbillid;
@@ -161,8 +191,9 @@
         private int isort;
         private int spid;
         /**
-         * Typed Object, unlike the other price fields, so its contents are whatever was stored;
-         * callers must check the runtime type before treating it as a number.
+         * Typed Object, unlike the other price fields, so getDmprice returns whatever was stored.
+         * getDmpriceDecimal interprets numbers and numeric strings and returns null for anything
+         * else, including null, empty strings and unparseable text.
          */
         private Object dmprice;
         private double prosellprice;
@@ -172,6 +203,13 @@
             return prosellprice;
         }
 
+        /**
+         * prosellprice as an exact decimal, or null if it is NaN or infinite.
+         */
+        public BigDecimal getProsellpriceDecimal() {
+            return toDecimal(prosellprice);
+        }
+
         public void setProsellprice(double prosellprice) {
             this.prosellprice = prosellprice;
         }
@@ -188,6 +226,13 @@
             return dsellprice;
         }
 
+        /**
+         * dsellprice as an exact decimal, or null if it is NaN or infinite.
+         */
+        public BigDecimal getDsellpriceDecimal() {
+            return toDecimal(dsellprice);
+        }
+
         public void setDsellprice(double dsellprice) {
             this.dsellprice = dsellprice;
         }
@@ -196,6 +241,13 @@
             return promprice1;
         }
 
+        /**
+         * promprice1 as an exact decimal, or null if it is NaN or infinite.
+         */
+        public BigDecimal getPromprice1Decimal() {
+            return toDecimal(promprice1);
+        }
+
         public void setPromprice1(double promprice1) {
             this.promprice1 = promprice1;
         }
@@ -212,6 +264,13 @@
             return proinprice;
         }
 
+        /**
+         * proinprice as an exact decimal, or null if it is NaN or infinite.
+         */
+        public BigDecimal getProinpriceDecimal() {
+            return toDecimal(proinprice);
+        }
+
         public void setProinprice(double proinprice) {
             this.proinprice = proinprice;
         }
@@ -220,6 +279,13 @@
             return dinprice;
         }
 
+        /**
+         * dinprice as an exact decimal, or null if it is NaN or infinite.
+         */
+        public BigDecimal getDinpriceDecimal() {
+            return toDecimal(dinprice);
+        }
+
         public void setDinprice(double dinprice) {
             this.dinprice = dinprice;
         }
@@ -247,5 +313,47 @@
         public void setDmprice(Object dmprice) {
             this.dmprice = dmprice;
         }
+
+        /**
+         * Interprets dmprice as a decimal. A BigDecimal is returned as it is; other numbers are
+         * read from their text form; strings are trimmed and parsed. Returns null when dmprice is
+         * null, an empty or unparseable string, a non-finite number, or any other type.
+         */
+        public BigDecimal getDmpriceDecimal() {
+            if (dmprice == null) {
+                return null;
+            }
+            if (dmprice instanceof BigDecimal) {
+                return (BigDecimal) dmprice;
+            }
+            String text;
+            if (dmprice instanceof Number || dmprice instanceof String) {
+                text = dmprice.toString().trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when dmprice holds a value that getDmpriceDecimal can interpret.
+         */
+        public boolean hasDmprice() {
+            return getDmpriceDecimal() != null;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
